The builder for a phrase with questions only accepts its questions as one complete list, and writing a second list discards the first. Code that meets questions one by one has to collect them itself beforehand. Let callers append a single question or several to whatever the builder already holds, in order, without altering lists they passed in or phrases already built. Replacing the whole list must keep working.

The only way I see to give the builder its questions is setContent with ContentKind.QUESTION, and that branch assigns the incoming list straight to the questions field. It is a replacement, never an accumulation. A caller that writes a list holding "Who?" and then one holding "Where?" ends up with a phrase whose only question is "Where?". To keep both, it has to maintain its own list next to the builder, which is the sort of bookkeeping a builder should take over. LessonRecord creates a Questions.Builder and later calls build on it, so there is a natural stretch in which questions could be gathered; whether it meets them singly still has to be checked.

Making setContent itself append would be the shortest route, but it would change what present callers get: a second write for QUESTION replaces the first today, and someone may depend on that. I leave that method alone and add two methods to the builder, addQuestion for one string and addQuestions for a list. The single form delegates to the list form, so the rule for joining old and new questions exists once.

The delicate part is which list gets extended. Since setContent keeps the caller's own list, calling add on the field would either modify something the caller still holds or fail outright if that list is immutable. There is a second trap: the constructor passes builder.questions to ListUtils.unmodifiable, which is probably a view and not a copy, so growing a list in place after build would also grow the phrase already built. Making a fresh ArrayList on every append avoids both. It copies more than strictly necessary, but a phrase presumably has only a handful of questions, and the alternative is tracking who owns the list.

With the new methods, addQuestion("Who?") followed by addQuestion("Where?") on a new builder produces both questions in that order. If setContent first supplies a list with "Who?" and addQuestion("Where?") follows, the built phrase has two questions while the supplied list still has one. A builder with no questions yet is handled by the null check, and an empty list passed to addQuestions on such a builder leaves an empty list instead of null. Duplicates are kept, because nothing here says questions must be distinct. A null list passed to addQuestions throws before the field is reassigned, so the earlier questions survive.

The constructor comment says the builder stores questions as given, which stops being the full story once appended questions sit in the builder's own list, so I reword it; the wrapping itself stays where it is. Tests should pin the order of appended questions, appending after setContent with an immutable list, a later setContent still replacing everything, and a phrase built between two appends keeping only the questions it had at that moment.

@@ -9,6 +9,8 @@
 import city.drill.app.k0.l.c.b.content.ContentType;
 import city.drill.app.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Questions extends ContentSelector<List<String>> {
@@ -33,7 +35,8 @@
 
     private Questions(Builder builder) {
         super(builder);
-        // The builder stores questions as given, so the unmodifiable wrap happens only here.
+        // The builder holds either the list it was given or its own copy with appended questions.
+        // It wraps neither, so the unmodifiable wrap happens only here.
         questions = ListUtils.unmodifiable(builder.questions);
     }
 
@@ -62,6 +65,29 @@
         }
 
 
+        /**
+         * Appends one question after those the builder already holds.
+         */
+        public Builder addQuestion(String question) {
+            return addQuestions(Collections.singletonList(question));
+        }
+
+        /**
+         * Appends the given questions, in order, after those the builder already holds.
+         * To replace the questions instead, use setContent with the QUESTION kind.
+         */
+        public Builder addQuestions(List<String> added) {
+            // Always extends a fresh copy: the current list may belong to the caller of setContent
+            // or back a phrase that has already been built.
+            List<String> extended = new ArrayList<>();
+            if (questions != null) {
+                extended.addAll(questions);
+            }
+            extended.addAll(added);
+            questions = extended;
+            return this;
+        }
+
         @Override
         public Builder setContent(ContentType contentType, List<String> content) {
             if (contentType == ContentKind.QUESTION) {
